The combined list's count and its position mapping disagree. The count adds the trailing adapter's full item count, while the mapping gives one trailing slot to every part. Whenever the two numbers differ, rows either go missing or map to trailing items that do not exist. Positions outside the list quietly come back as trailing item 0 instead of failing. Calling setAdapters again leaves the old parts still forwarding changes, and changes to the trailing adapter are never forwarded at all. The count, the mapping and the observed adapters should all follow one consistent layout.

Today the list is laid out in two places that do not agree. `locatePosition` walks the parts and, when a trailing adapter is present, puts one slot before every part by shifting each part's rows by `trailingShift`. `getCount` instead adds the parts' counts and then the trailing adapter's own `getCount()`. The comment above that addition admits the two only match when the trailing adapter has exactly one item per part. That assumption is not checked anywhere.

The mismatch is easy to hit. Take parts of sizes 2 and 3 and a trailing adapter with one item. `getCount` returns 2 + 3 + 1 = 6. `locatePosition` lays out 7 rows: a slot at 0, part 0 at 1 and 2, a slot at 3 and part 1 at 4 to 6. Position 3 therefore resolves to trailing item 1, which that adapter does not have. The last row of part 1, at position 6, is never asked for, because the list stops at 6 rows. With more trailing items than parts the opposite happens: the count is too high, and the extra positions run off the end of the loop.

Running off the end is the second weakness. When the loop finds no part, it returns its initial values `(0, -1)`. `resolve` turns that into trailing item 0. A position past the end therefore does not fail. It returns the first header. If there is no trailing adapter, `resolve` hands back a null adapter and the caller gets a null pointer error far from the real cause. A negative position is no better: `position - offset - trailingShift` is negative and less than any count, so it becomes a negative local position in part 0.

I want one rule that both `getCount` and `locatePosition` follow. The trailing adapter gives a slot before each part, in order, for as many parts as it has items. That number is the smaller of `adapters.size()` and the trailing adapter's count, or 0 without a trailing adapter. I put it in a small private helper so that the count and the walk cannot drift apart again. `getCount` starts from that number and adds each part's count. `locatePosition` checks, for each part whose index is below that number, whether the position lands on the slot itself, then steps past it. Only after that does it test the part's rows.

I considered the other direction, where `getCount` counts one slot per part and the trailing adapter's count is ignored. That keeps the layout as it is, but it still resolves slots to trailing items that may not exist, so the crash just moves into `getView`. Taking the minimum means every slot `locatePosition` reports has a real trailing item behind it. That is what `resolve` needs when it passes the adapter index as the trailing position. I keep that comment and add the reason the position always exists.

For positions outside the list, `locatePosition` now throws `IndexOutOfBoundsException`. It does so for a position below 0, and for one at or past the total once every part has been walked. The message gives the position and, in the second case, the number of rows the walk covered. This is a change a caller would notice. `getItem`, `getItemId`, `getView` and `getItemViewType` all go through this method, so they now throw there instead of returning the first header or failing on a null adapter. A ListView only asks for positions below `getCount()`, so ordinary use is unaffected.

Two worked examples check the new walk. With parts of sizes 2 and 3 and two trailing items, the slot limit is 2 and `getCount` returns 7. Position 0 gives `(0,-1)`, position 2 gives `(0,1)`, position 3 gives `(1,-1)`, position 4 gives `(1,0)`, and position 7 throws with a total of 7. For positions 0 through 6 this is exactly what the current code returns, and the current code also counts 7. For position 7 the current code returns `(0,-1)`. With one trailing item the limit is 1: position 0 is the only slot, part 0 sits at 1 and 2, and part 1 at 3 to 5. The count is 6, and every position maps to a row that exists.

Empty parts need care, since a slot can sit in front of nothing. With sizes 0 and 3 and two trailing items, position 0 is slot 0 and offset becomes 1. Part 0 then has no rows, so position 1 moves on to part 1 and matches its slot, giving `(1,-1)`. The current code gives the same answer, so headers over empty sections behave as before. With no trailing adapter the limit is 0. No slot is ever produced, and the walk reduces to plain concatenation.

The third weakness is observer bookkeeping. `setAdapters` registers the shared `observer` on each new part and swallows the `IllegalStateException` Android raises when it is already registered. It never unregisters from the parts of an earlier call. After a second call, those old parts can still push change notifications into this adapter, even though it no longer shows them. The trailing adapter is never observed either. Its count now decides how many slots exist, so a change in it must reach the list.

I keep a private list of the adapters the observer is registered with. At the start of `setAdapters` I unregister from each of them and clear the list. Then I register on each new part and on the trailing adapter through a small helper that skips any adapter already in the list. That skip replaces the empty catch block. It also covers the case where the same adapter is passed twice, or where the trailing adapter is also one of the parts. An adapter held across two calls is unregistered and registered again, which is harmless. The public `observer` field stays as it is. I do not add a `notifyDataSetChanged` call at the end of `setAdapters`, because callers set up the list today without one and I do not want to change when they are notified.

Other members need little or no change. `getItemViewType` and `getViewTypeCount` still treat trailing slots as the type `adapters.size()`, and that stays correct. If the trailing adapter is empty, the extra type is simply never used. The class header comment needs updating so it mentions the slot limit, the throwing for positions outside the count and the observer handling. The comment inside `locatePosition` gets the same update, and the comment in `getCount` about the count mismatch goes away because the mismatch does.

Callers already pass a section adapter or a header `ArrayAdapter` next to the parts, probably with one header per part. For them the count, the positions and the views are the same as today. Only the mismatched and out-of-range cases change.

A test should pin down several things. It should check the 7-row layout above, position by position. It should show that one trailing item with two parts gives a count of 6, with position 3 landing in part 1 at local 0. It should cover a slot in front of an empty part. It should expect `IndexOutOfBoundsException` for -1 and for `getCount()`. For the observers, calling `setAdapters` twice with different parts should leave a change in an old part silent. A change in the trailing adapter, and a single change in a part passed twice, should each notify this adapter.

@@ -1,8 +1,10 @@
 /*
  * Presents several BaseAdapters as one list, with an optional trailing adapter that supplies one
- * slot before each adapter's rows. setAdapters stores the parts and forwards their change
- * notifications through a shared observer. locatePosition maps a flat position to an adapter index
- * and a local position, and resolve turns that into the adapter to ask. getItem, getItemId and
+ * slot before each adapter's rows, for as many adapters as it has items. setAdapters stores the
+ * parts, detaches from the parts of an earlier call and forwards the change notifications of the
+ * parts and the trailing adapter through a shared observer. locatePosition maps a flat position to
+ * an adapter index and a local position, throwing for a position outside getCount(), and resolve
+ * turns that into the adapter to ask. getItem, getItemId and
  * getView delegate through resolve. Each adapter is one view type, and the trailing slots use the
  * last type.
  */
@@ -21,6 +23,9 @@
 {
   public ArrayList<BaseAdapter> adapters;
   public BaseAdapter trailingAdapter;
+  // Every adapter the shared observer is currently registered with, so a later setAdapters call
+  // can detach from parts it no longer shows.
+  private final ArrayList<BaseAdapter> observed = new ArrayList<>();
   public DataSetObserver observer = new DataSetObserver()
   {
     public void onChanged() {
@@ -34,56 +39,69 @@
 
   public void setAdapters(ArrayList<BaseAdapter> adapters, BaseAdapter trailingAdapter)
   {
+    for (BaseAdapter adapter : this.observed){
+      adapter.unregisterDataSetObserver(this.observer);
+    }
+    this.observed.clear();
+
     this.adapters = adapters;
     this.trailingAdapter = trailingAdapter;
 
-    // Android's observable throws IllegalStateException when the same observer is registered
-    // twice, so catching it lets setAdapters be called again with adapters it already holds.
+    // The trailing adapter is observed as well, since its count decides which parts get a slot.
     for (BaseAdapter adapter : adapters){
-      try{
-        adapter.registerDataSetObserver(this.observer);
-      }catch (IllegalStateException ise){
-
-      }
+      observe(adapter);
+    }
+    if (trailingAdapter != null) {
+      observe(trailingAdapter);
     }
   }
 
   // A local position of -1 marks a slot served by the trailing adapter
   public final Pair<Integer, Integer> locatePosition(int position) {
-    // With parts of sizes 2 and 3 and a trailing adapter, position 0 gives (0,-1), which is
-    // trailing item 0. Position 2 gives (0,1). Position 3 gives (1,-1), which is trailing item 1.
-    // Position 4 gives (1,0). A position past every part falls through to (0,-1).
+    // With parts of sizes 2 and 3 and a trailing adapter of two items, position 0 gives (0,-1),
+    // which is trailing item 0. Position 2 gives (0,1). Position 3 gives (1,-1), which is trailing
+    // item 1. Position 4 gives (1,0). A position below 0, or at getCount() or beyond, throws.
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("Position " + position + " is below 0");
+    }
+
+    int slots = slotCount();
     int offset = 0;
-    int adapterIndex = 0;
-    int localPosition = -1;
-
-    int trailingShift = (this.trailingAdapter != null) ? 1 : 0;
-    int count = adapters.size();
+    int count = this.adapters.size();
 
     for (int index = 0; index < count; index++) {
       BaseAdapter adapter = this.adapters.get(index);
-      int i = position - offset - trailingShift;
+      if (index < slots) {
+        if (position == offset) {
+          return new Pair<>(index, -1);
+        }
+        offset++;
+      }
+      int i = position - offset;
       if (i < adapter.getCount()){
-        adapterIndex = index;
-        localPosition = i;
-        break;
+        return new Pair<>(index, i);
       }
-      offset += adapter.getCount() + trailingShift;
+      offset += adapter.getCount();
     }
 
-    return new Pair<>(adapterIndex, localPosition);
+    throw new IndexOutOfBoundsException("Position " + position + " is past the last of " + offset + " rows");
+  }
+
+  // Number of parts, counted from the first, that get a trailing slot before their rows. Each slot
+  // shows the trailing item with the same index as its part, so parts beyond the trailing
+  // adapter's count get none.
+  private int slotCount() {
+    if (this.trailingAdapter == null) {
+      return 0;
+    }
+    return Math.min(this.adapters.size(), this.trailingAdapter.getCount());
   }
 
   public int getCount()
   {
-    int i = 0;
+    int i = slotCount();
     for (BaseAdapter adapter : this.adapters) {
       i += adapter.getCount();
-    }
-    // The trailing adapter's own count is added here, so totals match the layout in locatePosition
-    // only when that count equals the number of adapters.
-    if (this.trailingAdapter != null) {
-      i += this.trailingAdapter.getCount();
     }
     return i;
   }
@@ -119,7 +137,17 @@
   public final Pair<BaseAdapter, Integer> resolve(int position) {
     Pair<Integer, Integer> location = locatePosition(position);
     // For a trailing slot, the adapter index itself becomes the position asked of the trailing
-    // adapter.
+    // adapter. locatePosition only reports slots below the trailing adapter's count, so that
+    // position always exists.
     return location.second == -1 ? new Pair<>(this.trailingAdapter, location.first) : new Pair<>(adapters.get(location.first), location.second);
   }
+
+  // Registers the shared observer once per adapter, even when an adapter is passed more than once.
+  private void observe(BaseAdapter adapter) {
+    if (this.observed.contains(adapter)) {
+      return;
+    }
+    adapter.registerDataSetObserver(this.observer);
+    this.observed.add(adapter);
+  }
 }
